Ten of this model's fields, from device_type and filter through to the subcategory and parentcategory lists, change without telling bound views, so a screen can keep showing an old value. The five category and search collections have a related gap. To select or drop one entry, a caller must rebuild the whole collection or change the shared one without the model noticing.

Make every field observable like the others, and let callers add or remove a single entry in each collection. Bound views should hear about real changes only, and the collection a caller passed in must stay untouched. Existing setters, getters and JSON keys must keep working.

The model extends BaseObservable, and most of it keeps the usual bargain: the getter is marked @Bindable and the setter stores the value, then calls notifyChange(). From getDevice_type onward that bargain stops. The setters for device_type, image_type, device_token, filter, catID, parentcatID, comment, cattype, subcategory and parentcategory only assign the field, and their getters carry no annotation. Nothing observing the object learns that any of those values moved.

What makes this easy to miss is that notifyChange() announces the whole object, not one property. The home screen calls setFilter(filter) and setFeed("all") on the model. If a silent setter happens to run just before a notifying one, the later announcement covers for it. If it runs last, or alone, bound views stay stale. Whether a change reaches the screen therefore depends on call order, which no caller should have to think about.

A small example shows it. Take a model with one registered property callback and call setFilter("new"). Under the present lines getFilter() returns "new" and the callback runs zero times. With the announcement in place getFilter() still returns "new" and the callback runs once. The same holds for the other nine setters, so I want all ten treated alike instead of fixing only the one a screen needs today.

The second half of the problem is the collections. usercategory, subcategory and parentcategory are lists, category and searchval are arrays, and each setter keeps the caller's reference. The only supported way to change one entry is to build a complete replacement and set it. The tempting shortcut is to take the getter's result and change it in place, but no setter runs then, so no notification goes out even for the properties that are properly bindable. Category selection is naturally one entry at a time, so the model should offer that operation itself.

I could have the new operations change the stored list directly and then notify. I reject that for two reasons. The stored list is the caller's own object, so the caller's variable would change under it; the main activity, for example, hands over its cat_array through setParentcategory. A list from Arrays.asList also has a fixed size, and adding to it throws UnsupportedOperationException. Working on a fresh ArrayList avoids both, and it also gives observers a new reference, which matters to anything that compares old and new by identity.

Copying inside the plain setters is the other option the code suggests. It would be tidier in the abstract, but it changes something callers can see today: the field comments say that later changes to a passed list or array show up in the model. Someone may probably rely on filling a list after handing it over. I leave the setters storing the reference and copy only when an entry is really added or removed. The consequence is that the link to the caller's collection ends at that moment, so the two field comments describing the sharing have to say so.

Swapping the lists for an observable list type from the data binding library is also possible, but it changes the declared field types. The class comment says JSON mapping goes by field names with no annotations, and a different declared type could upset how values are read back. Keeping List<String> and String[] and adding no instance field leaves the mapped keys as they are. One visible difference remains for a collection emptied entry by entry: it ends up empty, not null, which I think is the honest result.

For the notifications I stay with notifyChange() instead of notifying a single property. A per-property call needs the generated BR constants, which none of these setters use. Mixing two styles in one class would be harder to follow than a slightly broad announcement, and moving everything to the finer style is a separate decision.

Adding needs a rule for an entry that is already there. These collections describe selected categories and search terms, where a repeat carries no meaning, so adding a present value does nothing and announces nothing. Removal takes out every occurrence, because a list set from outside might hold repeats, and after a removal the value should be gone. Removing something absent, or removing from a null collection, also does nothing. Adding to a null collection starts a new one with that single entry.

With values: suppose a caller sets usercategory to a list holding "a" and "b". Today, getting that list and adding "c" leaves the caller's own list at three entries and the callback silent after the initial set. With the new operation, adding "c" gives the model a separate list of "a", "b", "c", the callback runs once, and the caller's list still holds two entries. Adding "b" keeps the very same list reference and no callback runs. For an array category of "x", "y", "x", removing "x" leaves a new array with just "y", while the caller's array keeps its three slots.

The logic belongs in a few private static helpers, so the ten public methods stay short. The list helpers return the same reference when nothing changes, which gives each public method a cheap identity test before it calls the ordinary setter. Going through the setter means the notification rule lives in one place. The array versions wrap the array with Arrays.asList, use the list helpers, and convert back only if a copy was made. They need ArrayList, Arrays and Collections imported.

The widened notification has one risk worth checking. An observer that writes, say, cattype from inside its own change callback is harmless while setCattype is silent, but would trigger itself once it announces. I consider that unlikely, yet a quick look at any registered callbacks is sensible. On an object with no callbacks the extra announcement has nobody to reach, so request objects such as the one the sign-in screens fill with setDevice_token and setImage_type should behave as before.

The class comment currently states that the later setters do not notify and that bound views miss those changes. That becomes false, so it needs rewriting along with the behaviour. The remark on getSearchval about returning the stored array stays true, since the getter still exposes it, and someone who edits that array directly still bypasses the notification.

A test should register a property callback and call each of the ten formerly silent setters, expecting one call apiece. For each collection it should cover adding to null, adding a new and a present value, removing a present, repeated and absent value, and removing from null, checking contents and callback count together. It should also pass in a fixed-size list from Arrays.asList and confirm that adding succeeds and leaves that list alone. Finally, setting a list and then changing it from outside should still show through the getter as long as no single-entry change has happened.

@@ -1,9 +1,9 @@
 /*
  * Mutable set of string fields for user profile, device, location, paging, search and category
  * values, observable through data binding. There are no Gson annotations, so any JSON mapping uses
- * the field names as keys. Setters from setVersion back to the top call notifyChange(), but the
- * getters and setters from getDevice_type onward are not @Bindable and do not notify, so bound
- * views miss those changes. equals and hashCode look only at profile_image and name. toString
+ * the field names as keys. Every getter is @Bindable and every setter calls notifyChange(), so
+ * bound views follow all fields. The add and remove methods change single entries of the lists and
+ * arrays on a copy. equals and hashCode look only at profile_image and name. toString
  * prints five profile fields and leaves out password and the rest.
  */
 package com.velnono.models;
@@ -11,6 +11,9 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginModel extends BaseObservable {
@@ -24,7 +27,8 @@
     private String profile_image;
 
     /**
-     * Set with the caller's list as is; later changes to that list show up here.
+     * Set with the caller's list as is; later changes to that list show up here until
+     * addSubcategory or removeSubcategory puts a changed copy in its place.
      */
     private List<String> subcategory;
 
@@ -48,7 +52,8 @@
 
     /**
      * Arrays are stored by reference through setCategory and setSearchval, so a caller that edits
-     * the array afterwards changes this model's value too.
+     * the array afterwards changes this model's value too. That link ends once an add or remove
+     * method puts a changed copy in its place.
      */
     private String[] category;
 
@@ -87,6 +92,20 @@
     public void setUsercategory(List<String> usercategory) {
         this.usercategory = usercategory;
         notifyChange();
+    }
+
+    /**
+     * Adds one entry unless it is already there. Like the other add and remove methods, this
+     * leaves the list passed to the setter alone and notifies only when something changes.
+     */
+    public void addUsercategory(String value) {
+        List<String> changed = withValue(usercategory, value);
+        if (changed != usercategory) setUsercategory(changed);
+    }
+
+    public void removeUsercategory(String value) {
+        List<String> changed = withoutValue(usercategory, value);
+        if (changed != usercategory) setUsercategory(changed);
     }
 
     private List<String> usercategory;
@@ -277,6 +296,16 @@
         notifyChange();
     }
 
+    public void addSearchval(String value) {
+        String[] changed = withValue(searchval, value);
+        if (changed != searchval) setSearchval(changed);
+    }
+
+    public void removeSearchval(String value) {
+        String[] changed = withoutValue(searchval, value);
+        if (changed != searchval) setSearchval(changed);
+    }
+
     @Bindable
     public String getFeed() {
         return feed;
@@ -297,6 +326,16 @@
         notifyChange();
     }
 
+    public void addCategory(String value) {
+        String[] changed = withValue(category, value);
+        if (changed != category) setCategory(changed);
+    }
+
+    public void removeCategory(String value) {
+        String[] changed = withoutValue(category, value);
+        if (changed != category) setCategory(changed);
+    }
+
     @Bindable
     public String getTextsearch() {
         return textsearch;
@@ -307,83 +346,159 @@
         notifyChange();
     }
 
+    @Bindable
     public String getDevice_type() {
         return device_type;
     }
 
     public void setDevice_type(String device_type) {
         this.device_type = device_type;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getImage_type() {
         return image_type;
     }
 
     public void setImage_type(String image_type) {
         this.image_type = image_type;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getDevice_token() {
         return device_token;
     }
 
     public void setDevice_token(String device_token) {
         this.device_token = device_token;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getFilter() {
         return filter;
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getCatID() {
         return catID;
     }
 
     public void setCatID(String catID) {
         this.catID = catID;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getParentcatID() {
         return parentcatID;
     }
 
     public void setParentcatID(String parentcatID) {
         this.parentcatID = parentcatID;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getComment() {
         return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public String getCattype() {
         return cattype;
     }
 
     public void setCattype(String cattype) {
         this.cattype = cattype;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public List<String> getSubcategory() {
         return subcategory;
     }
 
     public void setSubcategory(List<String> subcategory) {
         this.subcategory = subcategory;
-    }
-
+        notifyChange();
+    }
+
+    public void addSubcategory(String value) {
+        List<String> changed = withValue(subcategory, value);
+        if (changed != subcategory) setSubcategory(changed);
+    }
+
+    public void removeSubcategory(String value) {
+        List<String> changed = withoutValue(subcategory, value);
+        if (changed != subcategory) setSubcategory(changed);
+    }
+
+    @Bindable
     public List<String> getParentcategory() {
         return parentcategory;
     }
 
     public void setParentcategory(List<String> parentcategory) {
         this.parentcategory = parentcategory;
+        notifyChange();
+    }
+
+    public void addParentcategory(String value) {
+        List<String> changed = withValue(parentcategory, value);
+        if (changed != parentcategory) setParentcategory(changed);
+    }
+
+    public void removeParentcategory(String value) {
+        List<String> changed = withoutValue(parentcategory, value);
+        if (changed != parentcategory) setParentcategory(changed);
+    }
+
+    /**
+     * Returns a copy with value at the end, or the same list when value is already in it. A null
+     * list counts as empty.
+     */
+    private static List<String> withValue(List<String> values, String value) {
+        if (values != null && values.contains(value)) return values;
+        List<String> changed = new ArrayList<>();
+        if (values != null) changed.addAll(values);
+        changed.add(value);
+        return changed;
+    }
+
+    /**
+     * Returns a copy without any occurrence of value, or the same list when value is not in it.
+     */
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (values == null || !values.contains(value)) return values;
+        List<String> changed = new ArrayList<>(values);
+        changed.removeAll(Collections.singleton(value));
+        return changed;
+    }
+
+    private static String[] withValue(String[] values, String value) {
+        if (values == null) return new String[]{value};
+        List<String> current = Arrays.asList(values);
+        List<String> changed = withValue(current, value);
+        return changed == current ? values : changed.toArray(new String[changed.size()]);
+    }
+
+    private static String[] withoutValue(String[] values, String value) {
+        if (values == null) return null;
+        List<String> current = Arrays.asList(values);
+        List<String> changed = withoutValue(current, value);
+        return changed == current ? values : changed.toArray(new String[changed.size()]);
     }
 }
